The preference list forgets where the user was. Whenever sections are delivered it jumps to the first row, even when the same list is only being reloaded or the screen has been recreated, for instance by a rotation. Someone far down a long list has to find their place again before picking a procedure.

After a reload or a recreation, the list should return to the row that was at the top. If the list has become shorter, it should end at its last row. A load for a different list must still open at the top, and existing callers should not need changing.

The jump comes from showSections. It gives the new sections to the adapter, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). Nothing in that method knows why the sections arrived, so a reload of the list being read gets the same treatment as a list opened for the first time.

Recreation has the same result for a second reason. onCreate builds a new PrefListAdapter and takes nothing from savedInstanceState beyond passing it to super, so the new fragment starts with no rows. The host has to deliver sections again, and that delivery scrolls to 0. Even if the RecyclerView brings back its own saved scroll state, the explicit scroll to the top overrides it.

Simply deleting the scroll is not the answer. The host has an item selection callback from an AdapterView, which is probably how the user picks another preference list, and for that case the top is the right place. Keeping row 40 of one list when another one opens would be worse than what happens now. The fragment therefore needs to hold a row only for a particular load, and forget it when a different load takes over.

I could ask the host to say which list it is showing, through an extra argument to showSections. That would be the most explicit design, but it puts the burden on callers, and the fragment already receives enough signals. onRefresh marks the start of a reload, onCreate with a saved bundle marks a recreation, and showLoading announces that a load is under way. So the rule I want is that the first load announced after a row is held may use it, and any further announced load drops it. heldRow and heldForNextLoad express exactly that.

The order inside onRefresh matters. The host may well call showLoading synchronously from onReloadRequested, so the row has to be held before the listener is called. Held afterwards, the row would be marked for the load after the reload, which could be for a different list. If the host never calls showLoading for a reload, showSections still uses the row and clears both fields, so nothing leaks into a later delivery.

A subtler case is the screen being recreated while another list is loading. The rows still laid out then belong to the previous list, and saving their position would open the new list in the middle. That is why I also track awaitingSections. While it is true, the row worth keeping is heldRow, which showLoading has already cleared if the load is a different one. Once showSections has run, the first visible row from the layout manager is trustworthy again.

Starting awaitingSections as true has a useful side effect. If state is saved before any sections have ever been shown, rowToKeep returns heldRow and does not touch layoutManager, which may not exist yet. Two recreations in quick succession therefore carry the same row through. It becomes false only in showSections, which already depends on the view having been created.

Failed loads fit the same rule. Suppose a reload holds row 40, showLoading accepts it and the load then ends in an error. No sections arrive, so the row stays held. A retry through onRefresh keeps 40 and marks it for the next load, while a choice of another list reaches showLoading with heldForNextLoad false and drops it. showErrorMessage therefore needs no part in this.

Take a reader with row 40 at the top who reloads a list that comes back with 120 rows. At present the list lands on row 0. With the held row, Math.min(40, 119) gives 40 and the layout manager puts that row at the top edge. If the reload returns only 30 rows, the minimum is 29, so the list ends at its last row. If it returns none, the minimum is -1 and the code takes the existing scrollToPosition(0) path. A list opened with nothing held starts from NO_POSITION, which is also -1, and takes that same path as today.

For placing the row I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. I store a row index and not a pixel offset, since row heights can change between portrait and landscape. The cost is small: a row that was partly scrolled off comes back fully in view. Near the end of the list the layout manager fills the screen, so the row may sit a little lower.

An index is not an identity. If the reloaded list has gained rows above the old place, the same index shows a neighbouring item. Matching on the item itself would be more exact, but it needs a dependable key on PrefListItem and a way to map it to an adapter row, and I would have to check whether either exists. For a reload of the same list the index is close enough, and it is far better than the top.

There is one dependency on the host that I should check by hand. After a recreation I assume it announces a single load for the list that was open before. If it calls showLoading twice while starting up, the second call drops the row and the list opens at the top, as it does now. A showLoading with no sections afterwards also leaves only the held row to fall back on. In these cases the failure is the present behaviour and not a wrong position, which is the side I want to err on.

Tests should pin down the rule more than the scrolling mechanics. Reloading from row 40 should return there, a shorter result should clamp to its last row, and an empty one should not throw. A second showLoading before delivery should lead to the top. Saving and recreating should restore the row once, with the next list opening at row 0, and a recreation while another list is loading should not carry over the old list's row. The public methods keep their signatures, so the host compiles and calls them as before.

@@ -3,7 +3,8 @@
  * requests to the hosting activity through PreferenceListCallbacks. The adapter is built in
  * onCreate and attached to the list in onCreateView, so showSections needs the view to exist.
  * showLoading and showLoadedContent switch the base fragment between its progress and content
- * states.
+ * states. The row at the top of the list is kept across a reload and a recreation of the fragment,
+ * and showSections returns to it; a load for another list opens at the top.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -32,9 +33,27 @@
         void onReloadRequested();
     }
 
+    private static final String STATE_TOP_ROW = "preference_list_top_row";
+
     private PrefListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PreferenceListCallbacks listener;
+
+    /**
+     * Row to return to when sections next arrive, or NO_POSITION to open at the top.
+     */
+    private int heldRow = RecyclerView.NO_POSITION;
+
+    /**
+     * True until showLoading announces the load that heldRow is kept for.
+     */
+    private boolean heldForNextLoad;
+
+    /**
+     * True while sections are outstanding; rows still laid out may then belong to another list.
+     */
+    private boolean awaitingSections = true;
 
 
     public void showErrorMessage(int strResId, CommandError error){
@@ -42,9 +61,15 @@
     }
 
     /**
-     * Resets the inherited first-load flag before showing the progress bar.
+     * Resets the inherited first-load flag before showing the progress bar. The first load announced
+     * after a row is held keeps it; a further one may be for another list and drops it.
      */
     public void showLoading() {
+        if (!heldForNextLoad) {
+            heldRow = RecyclerView.NO_POSITION;
+        }
+        heldForNextLoad = false;
+        awaitingSections = true;
         firstLoadFinished = false;
         showProgressBar();
     }
@@ -73,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PrefListAdapter(this);
+        if (savedInstanceState != null) {
+            holdRow(savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION));
+        }
     }
 
     /**
@@ -86,13 +114,25 @@
         recyclerView = content.findViewById(ChargeCaptureIds.preference_list_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(content);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, rowToKeep());
+    }
+
+    /**
+     * Holds the current row before asking for the reload, because the host may call showLoading
+     * from within the callback.
+     */
+    @Override
     protected void onRefresh() {
+        holdRow(rowToKeep());
         listener.onReloadRequested();
     }
 
@@ -104,16 +144,37 @@
     }
 
     /**
-     * Replaces the adapter's sections, redraws every row and scrolls back to the top; recyclerView
-     * is only set once onCreateView has run.
+     * Replaces the adapter's sections, redraws every row and returns to the held row, or to the last
+     * row if the list is now shorter. Without a held row it scrolls back to the top. recyclerView is
+     * only set once onCreateView has run.
      */
     public void showSections(PrefListSection[] sections) {
         adapter.setSections(sections);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        int row = Math.min(heldRow, adapter.getItemCount() - 1);
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        heldRow = RecyclerView.NO_POSITION;
+        heldForNextLoad = false;
+        awaitingSections = false;
     }
 
     public void showLoadedContent() {
         showContent();
     }
+
+    private void holdRow(int row) {
+        heldRow = row;
+        heldForNextLoad = true;
+    }
+
+    /**
+     * Returns the first row on screen, or the held row while sections are outstanding.
+     */
+    private int rowToKeep() {
+        return awaitingSections ? heldRow : layoutManager.findFirstVisibleItemPosition();
+    }
 }
